The push registration that postUserData sends always reports app version 4.7.2, whichever build is installed. Once a release ships under another version, the server is told something false about every device that registers, so anything that depends on that field works from a wrong value. The registration should carry the version name of the app that is actually installed, with no source change needed at each release. If the device cannot supply a usable version name, registration must still go out with the value sent today. The other fields of the registration should stay as they are.

When postUserData builds its PostUserDataBody, it sets pushClientAppVersion to the literal "4.7.2". The comment above the body admits that the platform, app name and app version do not follow the build. For the platform and app name that is harmless, because those are identities that a release does not alter. A version is different: it exists to change. As soon as the installed package has another version name, this line sends a false statement to the server, and nothing fails in a way that would make anyone notice.

Replacing the literal with the next version number would fix one release and bring the same fault back with the following one. The value has to come from something that moves with the build. A generated build constant is one option, but whether this module has one, and under which package, still has to be checked. The class already holds an Application and uses it to get a ContentResolver for ANDROID_ID, so the installed package's own record is within reach. Asking the PackageManager for the PackageInfo of application.packageName and taking versionName needs no new dependency. The constructor keeps its shape, so RepositoryModule, which takes a UserRepositoryImpl as its repository parameter, compiles as before.

The lookup can go wrong in two ways. getPackageInfo declares NameNotFoundException, and versionName may be null when a manifest sets none. An app asking about itself should practically never hit the first case, but postUserData returns a Result, and I don't want a missing version label to escape from it as an exception or to prevent a device from registering. I catch only NameNotFoundException, since that is the one failure the call documents, and leave anything unexpected alone instead of hiding it behind a broad catch. A blank name is treated like a missing one, because it tells the server no more than null does.

For those cases I keep "4.7.2" as the fallback. An empty string or a word such as "unknown" would be more candid, but the server has probably only ever seen a dotted number from this client, and I can't tell from here how it parses the field. Falling back to what it receives today means the rare failing device is no worse off than now. The literal moves into a named constant whose comment says it is a last resort, so that nobody takes it for the current version and starts bumping it again.

Take an installed package whose versionName is "4.8.0". At present the body carries "4.7.2"; afterwards it carries "4.8.0". If versionName is null or "  ", the body carries "4.7.2" both before and after. A build whose versionName really is "4.7.2" sends the same body either way, so on such a build the correction has no visible effect.

One consequence deserves a look before release. The name is sent exactly as the package reports it, so a debug or staging build with a suffix, say "4.8.0-debug", will send that suffix. I think that is right, since it is the truth about the installation, and trimming it would mean inventing a format rule in the client. Whether the backend accepts such a suffix still has to be checked.

I read the version on each call instead of storing it in a field. ANDROID_ID is fetched per call just above, a registration is probably infrequent, and the lookup is a small local query. Two comments also become false and have to move with the behaviour: the one above the body, which calls the version a fixed literal, and the class comment, which says the Application serves only to reach a ContentResolver.

A test should capture the body passed to userApi.postUserData. With the package's version name set to "4.8.0", pushClientAppVersion should be "4.8.0". With a null name, a blank name and a PackageManager that throws NameNotFoundException, it should be "4.7.2", and the API call should still take place. The same test can confirm that the platform, app name, registration id and device id are unaffected. Any existing test that hands in a bare mock of Application will probably need a package manager stub as well.

@@ -10,6 +10,7 @@
 package ixvatro.data.repositories
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.provider.Settings
 import com.haroldadmin.cnradapter.NetworkResponse
 import javax.inject.Inject
@@ -39,8 +40,9 @@
 import ixvatro.domain.repositories.UserRepository
 
 /**
- * Dependencies come through injection; the Application is used only to reach a ContentResolver for
- * the device's ANDROID_ID.
+ * Dependencies come through injection; the Application is used only to describe this installation
+ * to the server: its ContentResolver gives the device's ANDROID_ID, and its PackageManager gives
+ * the installed app version.
  */
 class UserRepositoryImpl @Inject constructor(
     private val responseMapper: NetworkResponseMapper,
@@ -145,14 +147,14 @@
         // ANDROID_ID is read from Settings.Secure on each call, and the !! throws if the platform
         // returns null.
         val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)!!
-        // The platform, app name and app version are fixed literals rather than read from the
-        // package info, so they do not follow the build automatically.
+        // The platform and app name are fixed literals. The app version is read from the installed
+        // package on each call, so it follows the build automatically.
         val body = PostUserDataBody(
             pushClientPlatform = "ANDROID",
             pushClientApp = "motosafety",
             pushClientRegistrationId = propertyRegistrationId,
             pushClientPlatformDeviceId = androidId,
-            pushClientAppVersion = "4.7.2"
+            pushClientAppVersion = installedAppVersion()
         )
 
         return when (val response = userApi.postUserData(body)) {
@@ -468,4 +470,28 @@
     override fun setTrackerSetupSelectedLabels(labels: List<CustomLabelDomain>) {
         appPref.setTrackerSetupSelectedLabels(labels)
     }
+
+    /**
+     * Version name of the installed package, as sent in the push registration body. A package with
+     * no usable version name, or a lookup that does not find the package, yields
+     * FALLBACK_APP_VERSION, so the server always receives a non-blank value.
+     */
+    private fun installedAppVersion(): String {
+        val versionName = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A running app should always find its own package; if it does not, the registration
+            // still has to go out.
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() } ?: FALLBACK_APP_VERSION
+    }
+
+    private companion object {
+        /**
+         * Last resort for installedAppVersion when the package gives no version name. It is not
+         * the current app version and does not need to change with a release.
+         */
+        const val FALLBACK_APP_VERSION = "4.7.2"
+    }
 }
